The client drawing tests depend on the order they run in. One test adds the cook to the level and clears the open screen, another adds the same cook again, and the paging test reads its first page at whatever game time the client level has instead of setting one. It also puts scale, screen and time back only if no draw throws. Each test should start from the same client state whatever ran before it. The paging test should read each page at a time it sets itself, and it should also check the third page and the return to the first.

The tests in this class share one client and one server. `Minecraft.getInstance()` is a singleton, and the level, server and `cook` are static. Whatever a test leaves in `MC.screen`, in the window's GUI scale or on the client level's clock is what the next test sees. JUnit gives no guarantee about method order, so every assumption a test makes about that state has to be set by the test itself or by something that runs before each test.

Look at how the state is handled now. `overlaysShowStoveSlotPanAndPreparation` opens with `level.addFreshEntity(cook)` and `MC.screen = null`. `renderersDrawStoveItemsPanBoardAndSoul` also opens with `level.addFreshEntity(cook)` but leaves the screen alone. `missingListPagesWithTimeAndHidesUnderAScreen` sets `MC.screen = null` and the GUI scale to 4, then calls `hud` for the first page without touching the game time. Only later does it call `setGameTime(60)` for the second page. After reading the hidden case it sets the screen to null, the time to 0 and the scale to 2, in plain statements before the assertions.

That last test has three weaknesses. First, the first page is read at whatever time the client level already has. The assertion `1/3` only holds if that time falls in the first 60-tick window. If the client clock has moved, for example because another test ticked the server and the client followed, or because a draw in another class changed it, the first read can land on page 2 or 3. Then the regex fails for a reason that has nothing to do with paging. Second, if any `hud` call throws, the scale stays 4, the time is not put back to 0 and the screen may stay open. Every later test in the class then draws at scale 4, or draws nothing at all under the open screen. Third, only two of the three pages are checked, and nothing pins what happens once the clock runs past the last page.

The cook is a smaller version of the same problem. When both clicking tests run, the same `ServerPlayer` is offered to the level twice. The second add is probably refused as a duplicate, so it only works by accident. A new test that clicks without copying that first line would click with a player that is not in the level, or is only in it because another test ran first. The cook is created once, statically, so it should join the level once, statically.

For the cook, I move the add into a static initializer placed right after the `cook` field. Static initialisation runs in textual order, so `server`, `level` and `cook` exist by then, and the add happens exactly once per class load. It also happens before any test body runs. The two `level.addFreshEntity(cook)` lines at the top of the clicking tests go away, since the initializer replaces them.

For the screen and scale, I add a `@BeforeEach` method that sets `MC.screen = null` and the GUI scale to 2. Scale 2 is the value the paging test already treats as normal, since it puts that value back. With this in place, the `MC.screen = null` at the top of the overlay test is redundant and goes too. The renderer and particle tests, which never cleared the screen, now start with no screen as well. This needs the `BeforeEach` import next to `Test`.

I leave the game time out of the per-test reset on purpose. I do not know what else on the client might read the clock while blocks and entities render, and the block entity state the other tests check comes through sync from the server rather than from the client clock. Forcing 0 before every test could change behaviour in places that have nothing to do with paging. The paging test is the one that depends on the time, so it should set the time for each read itself.

For that, I add a three-argument `hud(pos, d, gameTime)` beside the existing `hud`. It sets the client level's game time and then delegates to the two-argument version. The existing two-argument calls keep their exact behaviour, and the paging test reads much better: page at 0, page at 60, page at 120, page at 180. I considered calling `setGameTime` inline before each read, as the test does now for 60. That is what let the first read go unset, and pairing the time with the draw in one call makes that mistake impossible to repeat.

The paging test body becomes a try/finally. Inside the try I set the scale to 4, read pages at times 0, 60, 120 and 180, open the anonymous `Screen` and read the hidden case. The finally puts the screen back to null, the time to 0 and the scale to 2, the same values the test restores today, but now even when a draw throws. The results are held in locals declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block completes normally, and the assertions sit after the finally as they do now. That keeps a failed assertion from skipping the restore.

Now the expected values. With all five items missing at scale 4, the existing assertions describe three pages. Page 1 matches `tree_star.*Steak ffffffff, 1/3 ffbfbfbf` and page 2 matches `Salad.*pumpkin ffffffff, 2/3 ffbfbfbf`. The dish takes steaks and tomatoes in amounts of four, as the overlay test's list shows with "4 x item.kaleidoscope_cookery.tomato". Since the second page ends with pumpkin, the remaining row on page 3 is the tomato. So at time 120 I expect a text matching `\[Still missing.*tomato ffffffff, 3/3 ffbfbfbf]`, with the header on every page as pages 1 and 2 already show.

At time 180 the page index runs past the last page. I expect it to wrap back to page 1, the usual way a cycling display works, so that read should equal the read at time 0 exactly. Today, if the client clock happened to sit at 180 when the test started, the first read would already be on that wrapped page, and a bug in the wrap would show up only in some orders. Pinning it as an explicit case makes the behaviour a checked fact instead of a condition of the run.

Consider one run order under the present lines. Say the overlay test runs first and ticks the server 200 and then 4 more times, and the client clock follows. The paging test then reads `first` at about time 204. In 60-tick windows that is window 3, which modulo 3 pages is page 1, so the test passes by luck. With one more tick elsewhere, or a 60-tick boundary crossed, `first` shows `2/3` and the `1/3` regex fails. Under the new lines, `first` is drawn after `setGameTime(0)` and is always page 1, whatever ran before.

Consider a second case. Under the present lines, if the hidden-screen draw throws, `MC.screen` keeps the anonymous screen and the scale stays 4. The following `overlaysShowStoveSlotPanAndPreparation` clears the screen but not the scale, so its "Still missing" list is drawn at scale 4. The renderer test does not clear the screen at all. Under the new lines, the finally restores all three values, and the `@BeforeEach` resets screen and scale anyway before the next test.

The comments follow the moves. The note about scale, screen and time being put back now sits on the finally block and says this happens even when a draw throws. The note on the page assertions now mentions that paging starts over after the last page. No assertion is removed or loosened: the first two page regexes and the hidden check stay as they are, and the third page and the wrap are added beside them.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.ClientStart;
 import standin.Launcher;
@@ -49,6 +50,18 @@
     static final GameProfile PROFILE = new GameProfile(UUID.randomUUID(), "cook");
     static final ServerPlayer cook = new ServerPlayer(server, level, PROFILE, ClientInformation.createDefault());
 
+    static {
+        // The cook joins the level once, before any test clicks with it, whichever test runs first.
+        level.addFreshEntity(cook);
+    }
+
+    // Every test starts with no screen open and the usual GUI scale, whatever an earlier test left.
+    @BeforeEach
+    void resetClient() {
+        MC.screen = null;
+        MC.getWindow().setGuiScale(2);
+    }
+
     // a block used on the server, which sends it to the client
     static BlockPos serve(int z, Block block, ItemLike... clicks) {
         // Every test works at x 5000 with its own z, so blocks do not clash.
@@ -77,14 +90,18 @@
         return g.drawn().stream().map(x -> x.subject() + " " + Integer.toHexString(x.color())).toList().toString();
     }
 
+    // the same, drawn with the client level's clock set to the given game time first
+    static String hud(BlockPos pos, double d, long gameTime) {
+        MC.level.setGameTime(gameTime);
+        return hud(pos, d);
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) server.tickServer(() -> true);
     }
 
     @Test
     void overlaysShowStoveSlotPanAndPreparation() {
-        level.addFreshEntity(cook);
-        MC.screen = null;
         BlockPos stove = serve(0, ModBlocks.VOLCANIC_STOVE.get(), Items.BEEF);
         // The click at the centre put the beef in slot 3, so only the crosshair over that quarter
         // shows text.
@@ -127,22 +144,30 @@
         // Set straight on the client level, the raw body has nothing in it, so all five items are
         // missing.
         MC.level.setBlockAndUpdate(prep, ModBlocks.RAW_GROTTOCERATOPS.get().defaultBlockState());
-        // Scale 4 leaves less height, so the list splits into pages. Scale, screen and time are
-        // all put back afterwards for the other tests.
-        MC.getWindow().setGuiScale(4);
-        MC.screen = null;
-        String first = hud(prep, 0.5);
-        MC.level.setGameTime(60);
-        String second = hud(prep, 0.5);
-        // Any open screen hides the overlays.
-        MC.screen = new net.minecraft.client.gui.screens.Screen(net.minecraft.network.chat.CommonComponents.EMPTY) { };
-        String hidden = hud(prep, 0.5);
-        MC.screen = null;
-        MC.level.setGameTime(0);
-        MC.getWindow().setGuiScale(2);
-        // 5 rows over 3 pages at this height; the page turns every 60 ticks
+        // Scale 4 leaves less height, so the list splits into pages. Each page is drawn at a time
+        // set here, not at whatever time the client level already had.
+        String first, second, third, wrapped, hidden;
+        try {
+            MC.getWindow().setGuiScale(4);
+            first = hud(prep, 0.5, 0);
+            second = hud(prep, 0.5, 60);
+            third = hud(prep, 0.5, 120);
+            wrapped = hud(prep, 0.5, 180);
+            // Any open screen hides the overlays.
+            MC.screen = new net.minecraft.client.gui.screens.Screen(net.minecraft.network.chat.CommonComponents.EMPTY) { };
+            hidden = hud(prep, 0.5, 0);
+        } finally {
+            // Scale, screen and time are put back for the other tests, even when a draw throws.
+            MC.screen = null;
+            MC.level.setGameTime(0);
+            MC.getWindow().setGuiScale(2);
+        }
+        // 5 rows over 3 pages at this height; the page turns every 60 ticks and starts over after
+        // the last one
         assertTrue(first.matches("\\[Still missing.*tree_star.*Steak ffffffff, 1/3 ffbfbfbf]"));
         assertTrue(second.matches("\\[Still missing.*Salad.*pumpkin ffffffff, 2/3 ffbfbfbf]"));
+        assertTrue(third.matches("\\[Still missing.*tomato ffffffff, 3/3 ffbfbfbf]"));
+        assertEquals(first, wrapped);
         assertEquals("[]", hidden);
     }
 
@@ -163,7 +188,6 @@
 
     @Test
     void renderersDrawStoveItemsPanBoardAndSoul() {
-        level.addFreshEntity(cook);
         var items = MC.getItemRenderer().rendered();
         var stove = MC.level.getBlockEntity(serve(200, ModBlocks.VOLCANIC_STOVE.get(), Items.BEEF));
         // The beef's first vertex sits 0.02 above the top of the stove.
